This bottom sheet base can only attach to a host that takes part in Hilt. On any other host, attaching still runs the injection step and asks for a component that cannot be built there, and view model lookup has the same dependency.

Let a dialog declare that Hilt is optional for it. On a plain host it should then attach without injection, get one chance to supply its own dependencies, use the parent's view model factory, and return no context once detached. Dialogs that declare nothing, and any dialog on a Hilt host, must behave exactly as today.

The base assumes throughout that the host can supply a Hilt parent component. On attach it builds the wrapped context, reads the getContext flag through FragmentGetContextFix, and then runs inject, which sets injected and casts the result of generatedComponent to FragmentEntryPointDogwood. Nothing before that call asks whether the host is able to provide a parent for the component. The default view model factory is the same: it always goes through DefaultViewModelFactories.

The need follows from that chain. A fragment component is built beneath the component of whatever hosts the fragment, so a host that is not a GeneratedComponentManager leaves nothing to build on. The library probably answers with an IllegalStateException when the component is requested. A dialog that could live happily without injected members has no way to say so, and attaching is where it fails.

A subclass cannot easily work around this from outside. The onAttach overload that takes a Context is final, generatedComponent is final, and so is getDefaultViewModelProviderFactory, while inject is private. The decision therefore has to be offered by this class, as something a subclass can override. I prefer an overridable method to a constructor argument, because fragments are normally recreated through a no-argument constructor, and a value passed in by hand would be lost on recreation.

The default answer has to be false. A dialog that needs its injected members should keep failing at attach when it is put on the wrong host, since quietly skipping injection would only move the failure to the first use of an unset member. Optional Hilt is thus a statement the dialog's author makes on purpose. PartyBackgroundDialog extends this base with a no-argument constructor call, and since neither new method is abstract, it compiles and behaves as it does now until it chooses to override one.

For the test of the host I use getHost() instanceof GeneratedComponentManager. The type is already imported, since the class implements it, and it is the contract that a Hilt parent fulfils. The alternative suggested by the code is to call generatedComponent inside a try block and treat an exception as a plain host. I reject that, because it would also swallow real configuration mistakes on a host that does use Hilt, and because injected is set before the component is requested.

The two conditions belong in one private helper, shouldUseHilt, which returns true when Hilt is not optional or when the host is a component manager. Take a plain activity as host. With isHiltOptional false, the first operand is true and every path goes on exactly as at present, including the failure. With isHiltOptional true, both operands are false and the helper returns false. Move the same dialog to a Hilt activity and the second operand is true, so injection runs in full.

Following the optional dialog on the plain activity through attach makes the difference concrete. Under the present lines, injected becomes true and then generatedComponent is called, which probably throws. Under the new lines, inject sees false from the helper, sets injectionSkipped to true, calls onInjectionSkipped and returns. The injected field stays false, which is also the honest answer for any code that reads that public field to learn whether members have been filled.

The hook exists because a dialog that skips injection usually still needs something in place of the missing members, and it needs it at the moment injection would have happened. Both attach overloads call inject, so an unguarded hook could run twice in a single attach. That is why it gets a flag of its own. Reusing injected as the guard would be shorter, but it would report an injection that never took place. By the time the hook runs, initContext has already finished, so getContext is usable inside it.

The flag read in initContext also has to respect the choice. It probably looks up an application-level Hilt component through the context, and a dialog on a plain host should not depend on that either. When the read is skipped, fallbackEnabled keeps its field default of false, and the visible consequence is that getContext returns null after the dialog is detached. That is the ordinary fragment contract, and I state it in the method's documentation. The wrapper itself is still built, because getContext depends on having one.

For view models, I read the parent's factory first in either case and then decide whether to hand it to Hilt or return it directly. Reading it first preserves the current order of evaluation, where it is an argument and so is computed before getFragmentFactory runs. If the parent rejects the call, for instance because the fragment is detached, that rejection still comes first. On the plain host the dialog simply gets the factory that Hilt would have used as its fallback.

Two limits need to be written down for whoever overrides the option. The answer must not change during the life of an instance, because the context flag, the injection step and the factory each consult it separately, and a changing answer could mix the two modes. And generatedComponent remains unusable on a plain host, so code in such a dialog must not ask for it. I leave that method strict, since returning null from it would break the expectation of everyone who calls it. The comments on injection and on the factory also need to mention the skipped case, or they become false.

Tests should pin down the three combinations that matter. An optional dialog on a plain activity attaches, has injected false, sees onInjectionSkipped exactly once although both overloads run, and returns the parent's view model factory. The same dialog on a Hilt activity has injected true and never sees the hook. A dialog that keeps the default still fails on a plain activity as it does today. One further check is worthwhile: after an optional dialog is detached from a plain activity, getContext returns null.

@@ -3,6 +3,8 @@
  * layout inflater are wrapped around that component. Attaching builds the wrapped context once and
  * runs one injection step. After that, getContext returns the wrapper instead of the host context.
  * The default view model factory comes from Hilt, with the parent's factory as fallback.
+ * A subclass may declare Hilt optional. On a host without Hilt it then skips the injection step
+ * and uses the parent's view model factory directly.
  */
 package party.dialog;
 
@@ -23,6 +25,7 @@
 
 /**
  * Hilt base for a fragment: creates its component lazily and wraps its context and layout inflater.
+ * The host must use Hilt, unless the subclass overrides {@link #isHiltOptional()} to return true.
  */
 public abstract class HiltFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -35,6 +38,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once onInjectionSkipped has been called; injected stays false in that case.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this dialog can also be shown by a host that does not use Hilt. The default is false:
+     * such a host is then an error when the dialog is attached.
+     *
+     * When this returns true and the host does not use Hilt, no members are injected,
+     * {@link #onInjectionSkipped()} is called instead, view models use the parent's default factory,
+     * and getContext returns null after detach. The context and layout inflater are still wrapped,
+     * but generatedComponent must not be called. On a host that uses Hilt nothing changes.
+     *
+     * The answer must stay the same for the whole life of an instance.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of injection when Hilt is optional
+     * and the host does not use it. Override it to supply dependencies by hand. getContext can
+     * already be used here.
+     */
+    protected void onInjectionSkipped() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,7 +93,11 @@
         // reuse them.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Without Hilt there is no flag to look up, so it keeps its default of false.
+            if (shouldUseHilt()) {
+                fallbackEnabled =
+                        FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -93,15 +125,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both attach overloads call inject, and the injected flag limits it to one run per
-        // instance.
+        // Both attach overloads call inject. The injected flag limits injection to one run per
+        // instance, and the injectionSkipped flag does the same for the skip hook.
         inject();
     }
 
+    /**
+     * False only when Hilt is optional for this dialog and the host is no component manager. A
+     * dialog that requires Hilt always gets true, so a wrong host still fails as an error.
+     */
+    private boolean shouldUseHilt() {
+        return !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void inject() {
+        if (!shouldUseHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
-            // Verifies the component and fragment types.
+            // Verifies the component and fragment types. Building the component needs a host that
+            // uses Hilt; a plain host has already been handled above if Hilt is optional.
             FragmentEntryPointDogwood entryPoint = (FragmentEntryPointDogwood) generatedComponent();
             // Works only when this instance is a PartyBackgroundDialog and the component is a
             // FragmentEntryPointDogwood; otherwise the casts throw ClassCastException.
@@ -112,9 +160,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return parentFactory;
+        }
         // View models requested without a factory go through Hilt's fragment factory, which falls
         // back to the parent's factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     }
 }
